The side menu adapter repeats the same icon, label and highlight code once per menu item, so every new item means copying another block. It also has two weak spots. A row recycled for an item it does not recognise keeps the previous item's icon, label and highlight. Binding a row fails outright if the adapter was created with a context that is not an Activity. I want each item's icon, label and owning screen described once. Unrecognised items should show up as an empty, unhighlighted row. A non-Activity host should get a menu with nothing highlighted instead of a crash.

Today setDataInView switches on the Constants.MenuItem at the given position. It has three cases, REPORT, PRINTER_STATUS and STATISTICS. Each case sets a drawable as the icon's background, sets a localized string on the TypefaceTextView, and then decides the row color. That decision casts mInflater.getContext() to Activity and checks it with instanceof against one activity class. A match gives the row R.color.c01 and anything else gives R.color.transparent. The default branch does nothing, and its comment says so.

The three cases are copies of each other, and only three values differ between them: the drawable, the string and the owning activity class. The color decision, the cast and the calls to ContextCompat.getColor are written out three times. Adding a fourth item means copying a fourth block of nine lines and changing three values in it, and it is easy to get one of them wrong.

The default branch causes a real rendering bug. getView reuses convertView together with its ViewHolder tag. Say a row that last showed REPORT is recycled for a MenuItem with no case. It keeps the reports drawable, the report label, and possibly the c01 highlight. The comment on setDataInView says a recycled row never keeps the previous item's look, but that only holds for the three listed values. A freshly inflated row for such an item shows whatever menu_row defines by default. In both situations the row looks like something it is not.

The cast is the other weak point. Java evaluates (Activity) mInflater.getContext() before instanceof, so a context that is not an Activity throws ClassCastException. That happens the first time any of the three listed rows is bound. It is not a quiet mismatch. The three known callers, DashBoardActivity, ReportActivity and StatisticsActivity, all pass this, so nothing breaks today. But the constructor takes a plain Context, and a wrapped context would crash on the first row it binds.

I am going to describe each item once, in a static EnumMap from Constants.MenuItem to a small immutable MenuEntry. Each entry holds the icon resource, the label resource and the activity class the item belongs to. The map is filled in a static block with the same three values the switch uses today. The comment that explains PRINTER_STATUS belonging to DashBoardActivity moves next to its entry. An EnumMap fits here because the key is already an enum. Lookups are cheap, and iterating it follows the enum's declaration order, so the result is deterministic.

Cleaning up the switch in place would be the smaller option: hoist the cast into a local and pass the result into each case. That would still leave three copies of the icon and label calls. It would also leave no single place that knows which screen owns which item, and I need exactly that to find the highlighted item without a cast. A table turns adding an item into one line and lets the highlight logic be written once.

The highlight only depends on which activity hosts the menu, and that does not change for the adapter's lifetime. So I resolve it once in the constructor. findCurrentItem walks MENU_ENTRIES and returns the first key whose owning class isInstance the constructor's context. If nothing matches, it returns null. Class.isInstance returns false for any object that is not an instance, including a non-Activity context, so there is nothing left to throw. The result goes into a new field, mCurrentItem. Then setDataInView compares menuItem == mCurrentItem and picks c01 or transparent, and it no longer runs an instanceof check on every row it binds.

Take a DashBoardActivity that shows REPORT, PRINTER_STATUS and STATISTICS. At present, binding position 1 finds PRINTER_STATUS, the cast succeeds, instanceof DashBoardActivity is true, and the row gets printer_status, the printer_status string and c01. Positions 0 and 2 get transparent. With the change, findCurrentItem returns PRINTER_STATUS at construction. Position 1 gets the same drawable, string and c01 from its entry, and the other two get transparent, so the result is the same. ReportActivity and StatisticsActivity work out the same way for REPORT and STATISTICS. The drawables, strings and colors all come from the same resources as before.

For an item without an entry, setDataInView now resets the row. It calls setBackgroundResource(0) on the icon, which removes its background, sets an empty string on the label, and gives the parent transparent. Going back to the example of a recycled REPORT row reused for an unlisted value: today it still shows the reports icon and the report label. With the change it is blank and unhighlighted. A null item from getItem used to hit a NullPointerException in the switch. Now it is treated the same way, because I only look an entry up when menuItem is not null.

Strings and colors are still read through mInflater.getContext(), just as before. The comment on mInflater needs a small fix, since the inflater's context is no longer used for the activity type check. The class header comment also has to change. It currently says setDataInView picks the icon, label and color per item, and the comment on setDataInView says only listed cases are guaranteed to overwrite a recycled row. Both statements become false, so I rewrite them to describe the table, the highlight being resolved once, and the reset of unknown rows.

Callers keep the same constructor signature and getView behavior, and notifyDataSetChanged from DashBoardActivity still just rebinds rows. getView, the ViewHolder and menu_row inflation stay as they are. The Activity import is still needed for the bounded Class type in MenuEntry, and the three activity imports are now used by the table. The only new imports are java.util.EnumMap and java.util.Map.

One edge case is a hosting class that subclasses two owning classes. Separate activities cannot both be superclasses of one class unless one extends the other. If one does extend another, findCurrentItem picks the earlier enum constant. Today both matching cases would highlight in that situation, so the new behavior is a tightening. I do not expect it to matter for the current screens.

A test should pin down several things. With each of the three activities as host, exactly the matching item is c01 and the other two are transparent. A non-Activity context binds all three rows without throwing and highlights none of them. A row inflated for REPORT and then recycled for a MenuItem value that has no entry ends up with no icon background, an empty label and a transparent parent. The icons and labels for REPORT, PRINTER_STATUS and STATISTICS should match the current resources exactly.

@@ -1,9 +1,10 @@
 /*
  * Shows a side menu of Constants.MenuItem values, one menu_row per item, each with an icon, a
  * localized label and a background color. Rows are recycled through a ViewHolder kept as the
- * view's tag, and setDataInView picks the icon, label and color for each item. The highlight comes
- * from the type of the hosting activity: the item whose screen is showing gets color c01, and the
- * other items get transparent.
+ * view's tag, and setDataInView looks the icon, label and owning screen of each item up in
+ * MENU_ENTRIES. The item whose screen hosts the menu is found once, from the context given to the
+ * constructor, and gets color c01; every other row gets transparent. Items without an entry are
+ * drawn as an empty, transparent row so a recycled view never shows a stale item.
  */
 package com.hp.adapters;
 
@@ -25,6 +26,8 @@
 import com.hp.views.TypefaceTextView;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * The type Menu list adapter.
@@ -32,10 +35,32 @@
 public class MenuListAdapter extends ArrayAdapter<Constants.MenuItem> {
 
     /**
+     * Icon, label and owning screen for every menu item this adapter knows how to draw.
+     */
+    private static final Map<Constants.MenuItem, MenuEntry> MENU_ENTRIES =
+            new EnumMap<Constants.MenuItem, MenuEntry>(Constants.MenuItem.class);
+
+    static {
+        MENU_ENTRIES.put(Constants.MenuItem.REPORT,
+                new MenuEntry(R.drawable.reports, R.string.report, ReportActivity.class));
+        // PRINTER_STATUS belongs to DashBoardActivity, so this row is highlighted while the
+        // dashboard hosts the menu.
+        MENU_ENTRIES.put(Constants.MenuItem.PRINTER_STATUS,
+                new MenuEntry(R.drawable.printer_status, R.string.printer_status, DashBoardActivity.class));
+        MENU_ENTRIES.put(Constants.MenuItem.STATISTICS,
+                new MenuEntry(R.drawable.stats, R.string.statistics, StatisticsActivity.class));
+    }
+
+    /**
      * Built from the constructor's context, so its getContext() is the hosting context used below
-     * for strings, colors and the activity type check.
+     * for strings and colors.
      */
     private LayoutInflater mInflater = null;
+
+    /**
+     * The menu item whose screen hosts this menu, or null when the hosting context matches none.
+     */
+    private Constants.MenuItem mCurrentItem = null;
 
     /**
      * Instantiates a new Menu list adapter.
@@ -48,6 +73,7 @@
         // ArrayAdapter's default row creation.
         super(context, 0, menuList);
         mInflater = LayoutInflater.from(context);
+        mCurrentItem = findCurrentItem(context);
     }
 
     @Override
@@ -77,51 +103,36 @@
     }
 
     /**
-     * Every listed case writes the icon, the label and the background, so a recycled row never
-     * keeps the previous item's look.
+     * Every item writes the icon, the label and the background, so a recycled row never keeps the
+     * previous item's look. Items without an entry get an empty, transparent row.
      */
     private void setDataInView(ViewHolder viewHolder, int position) {
         Constants.MenuItem menuItem = getItem(position);
-        switch (menuItem) {
+        MenuEntry entry = menuItem == null ? null : MENU_ENTRIES.get(menuItem);
+        if (entry == null) {
+            viewHolder.mIcon.setBackgroundResource(0);
+            viewHolder.mIconDescription.setText("");
+            viewHolder.mParent.setBackgroundColor(ContextCompat.getColor(mInflater.getContext(), R.color.transparent));
+            return;
+        }
 
-            case REPORT:
-                viewHolder.mIcon.setBackgroundResource(R.drawable.reports);
-                viewHolder.mIconDescription.setText(mInflater.getContext().getString(R.string.report));
-                // Casts the inflater's context to Activity and checks its type: REPORT is
-                // highlighted only while ReportActivity hosts the menu.
-                if ((Activity) mInflater.getContext() instanceof ReportActivity) {
-                    viewHolder.mParent.setBackgroundColor(ContextCompat.getColor(mInflater.getContext(), R.color.c01));
-                } else {
-                    viewHolder.mParent.setBackgroundColor(ContextCompat.getColor(mInflater.getContext(), R.color.transparent));
-                }
-                break;
+        viewHolder.mIcon.setBackgroundResource(entry.mIconRes);
+        viewHolder.mIconDescription.setText(mInflater.getContext().getString(entry.mLabelRes));
+        int colorRes = menuItem == mCurrentItem ? R.color.c01 : R.color.transparent;
+        viewHolder.mParent.setBackgroundColor(ContextCompat.getColor(mInflater.getContext(), colorRes));
+    }
 
-            case PRINTER_STATUS:
-                viewHolder.mIcon.setBackgroundResource(R.drawable.printer_status);
-                viewHolder.mIconDescription.setText(mInflater.getContext().getString(R.string.printer_status));
-                // PRINTER_STATUS belongs to DashBoardActivity, so this row is highlighted while
-                // the dashboard hosts the menu.
-                if ((Activity) mInflater.getContext() instanceof DashBoardActivity) {
-                    viewHolder.mParent.setBackgroundColor(ContextCompat.getColor(mInflater.getContext(), R.color.c01));
-                } else {
-                    viewHolder.mParent.setBackgroundColor(ContextCompat.getColor(mInflater.getContext(), R.color.transparent));
-                }
-                break;
-
-            case STATISTICS:
-                viewHolder.mIcon.setBackgroundResource(R.drawable.stats);
-                viewHolder.mIconDescription.setText(mInflater.getContext().getString(R.string.statistics));
-                if ((Activity) mInflater.getContext() instanceof StatisticsActivity) {
-                    viewHolder.mParent.setBackgroundColor(ContextCompat.getColor(mInflater.getContext(), R.color.c01));
-                } else {
-                    viewHolder.mParent.setBackgroundColor(ContextCompat.getColor(mInflater.getContext(), R.color.transparent));
-                }
-                break;
-            // Any other MenuItem value leaves the row's views exactly as they were.
-            default:
-                break;
-
+    /**
+     * Finds the menu item whose owning screen is the hosting context. A context that is not one of
+     * the owning activities matches nothing instead of failing a cast.
+     */
+    private static Constants.MenuItem findCurrentItem(Context context) {
+        for (Map.Entry<Constants.MenuItem, MenuEntry> item : MENU_ENTRIES.entrySet()) {
+            if (item.getValue().mScreen.isInstance(context)) {
+                return item.getKey();
+            }
         }
+        return null;
     }
 
     /**
@@ -132,4 +143,19 @@
         ImageView mIcon;
         RelativeLayout mParent;
     }
+
+    /**
+     * Icon, label and owning screen of one menu item.
+     */
+    private static final class MenuEntry {
+        final int mIconRes;
+        final int mLabelRes;
+        final Class<? extends Activity> mScreen;
+
+        MenuEntry(int iconRes, int labelRes, Class<? extends Activity> screen) {
+            mIconRes = iconRes;
+            mLabelRes = labelRes;
+            mScreen = screen;
+        }
+    }
 }
